The saved photos carry none of the compass reading. The overlay that names the sitting direction, the whole degrees and the direction word lives only on screen, so a saved picture is a plain camera image and the reading that made it worth keeping is lost. Each saved photo should show, along its bottom edge, the label and direction word that were on screen at the moment the shutter fired. Later ticks should not change it. Photos with no reading should save as before, and the file naming and save messages should stay the same.

Right now a photo goes through three steps. The photo button calls takePicture with three callbacks. The JPEG callback decodes the data into bm and releases the camera. The save button scales bm to 600 by 800 with createScaledBitmap and compresses that straight into the first free numbered file. None of these steps touches zuoxiang, the degree or zuoxiangwei. Those values go only to mSVDraw.drawShiJingLuoPan at the end of updateDirection, which draws them on a separate view above the preview. The camera never sees that view, so the saved JPEG has no direction on it. For a tool whose whole purpose is to record which way a site sits, that is the main gap.

The reading has to be captured when the picture is taken, not when it is saved. mCompassViewUpdater keeps calling updateDirection about every 20 ms. Between pressing the photo button and pressing save, the user will probably have moved the phone, and zuoxiang and zuoxiangwei will hold whatever the last tick computed. Stamping those values at save time would often label the photo with the wrong direction. So I keep the exact overlay strings as they are drawn, copy them when the shutter fires, and then tie them to bm in the JPEG callback.

For the first step, updateDirection builds the overlay string once, zuoxiang plus a space, the whole degrees and " 度". It stores that in a new field, overlayLabel, and passes the same field to drawShiJingLuoPan. The text on screen stays exactly what it is today. zuoxiangwei is already a field set on the same pass, so I don't need a copy of it. For example, with a heading of 90 the target is 270, the recovered heading is 90 and degree becomes 270. The middle branch of the 酉 band gives 坐酉向卯正坐向, so overlayLabel is "坐酉向卯正坐向 270 度" and zuoxiangwei is 正东方.

The second step is the shutter callback. It is empty today. I take the copy there rather than in the photo button's click handler, because onShutter is what the camera calls at the moment of capture, and that is the closest match to the frame in the JPEG. The camera is opened from initCamera on the UI thread, so its callbacks probably arrive on the main looper too. That thread is the same one that writes overlayLabel, so no synchronisation is needed. The callback's comment says it does nothing, so that comment has to change.

The third step is in myjpegCalback. It moves the shutter copies into bmLabel and bmWei right after the line that sets bm, and then clears the shutter copies. Clearing them matters. On a device that never calls onShutter, the next picture would otherwise inherit the reading of the previous one. With the clear, such a picture just saves without a stamp, which is the current behaviour, rather than carrying a wrong direction. If decodeByteArray returns null, bm is null and save refuses as it does now, so whatever is in bmLabel is never used.

Saving keeps its order. The null check, the folder check, the search for a free name, the try-with-resources and both toasts stay. The one change is that the scaled bitmap goes through a new helper, stampDirection, before compress. The helper returns the photo unchanged when there is no label. That covers pictures taken before any onShutter arrived, so those files come out exactly as they do today.

Inside the helper I always draw on a mutable ARGB_8888 copy and never on the bitmap passed in. There are two reasons. First, the result of createScaledBitmap is not guaranteed to be mutable, and a Canvas needs a mutable bitmap. Second, when the decoded photo is already 600 by 800, createScaledBitmap may return bm itself. Drawing on that would permanently mark bm, and pressing save twice would stack a second stamp on top of the first. If copy returns null, which it can when memory is short, the helper falls back to the unstamped photo. That way the user still gets a file and no new failure appears.

For the layout I put a half-transparent black band across the bottom edge with white anti-aliased text. The text is the label on the first line and the direction word on the second, the same two strings the overlay gets. The text size is a sixteenth of the bitmap width, so it scales with the output. The padding is half the text size and the lines are 1.3 text sizes apart. For the 600-wide output that gives a text size of 37.5 and padding of 18.75. The band height is 18.75 × 2 + 37.5 + 48.75 = 123.75, so the band starts at 676.25 on an 800-high image. The baselines fall at 732.5 and 781.25, both inside the image. If the widest line measures more than the width minus both paddings, the text size is scaled down in proportion so nothing is clipped at the right edge. The padding keeps its first value.

I thought about drawing the SVDraw view into the photo instead, by rendering the view to a bitmap. It would copy the overlay's look exactly. But the view is laid out at screen size while the saved image is a fixed 600 by 800, and the pixel size of the JPEG depends on the camera. The positions would not line up, and it would also tie saving to how that other class paints itself, which I'd rather not depend on. Drawing the two strings directly is small, fits the fixed output size, and uses only android.graphics classes next to the Bitmap and BitmapFactory imports the file already has. Canvas, Color and Paint need importing.

I also thought about snapshotting in the photo button's handler before takePicture. It would work on every device, but it is earlier than the actual exposure. It would also need its own clearing logic, to stop a failed picture leaving a stale value behind. The shutter hook together with clearing in the JPEG callback handles both concerns with one rule.

There are some edge cases to check. zuoxiang can still be null if the very first tick lands in one of the small gaps between bands, such as the space between 7.5 and 7.6. In that case the overlay already shows "null" and the stamp would show the same thing. Fixing that belongs to a separate change to the band tests, not this one. If zuoxiangwei is null, the helper draws only the label line, so drawText is never passed null. cntSave, the "01" to "89" naming, the 600 by 800 size and the JPEG quality of 100 do not change. The saved file is only different where the band is drawn.

The comment at the top of the class says the save button writes the bitmap to the first free numbered file, and the comment on bm says it holds the last decoded photo. I'll extend the first to say the reading from the shutter moment is stamped on, and add comments to the new fields that say who sets them and when.

A test should check a few things. After updateDirection runs with mTargetDirection at 270, overlayLabel equals "坐酉向卯正坐向 270 度". Running onShutter and then the JPEG callback moves that string into bmLabel, and the shutter copy becomes null. A JPEG callback with no onShutter before it leaves bmLabel null. stampDirection given a null label returns the same bitmap instance. With a label, it returns a different bitmap of the same size and leaves the pixels of the input untouched, even when the input is the very bitmap createScaledBitmap would hand back for a 600 by 800 source. The existing check that onPause removes mCompassViewUpdater from mHandler is unaffected, because the update loop itself does not change.

@@ -6,8 +6,9 @@
  * opposite bearing, and picks text labels from 24 bands of 15 degrees each. Each pass also calls
  * initCamera, which opens the camera and starts the preview whenever none is running, and then
  * passes the label to SVDraw. A photo is decoded into a bitmap in the JPEG callback, which also
- * releases the camera so that a later tick reopens it; the save button writes that bitmap to the
- * first free numbered file.
+ * releases the camera so that a later tick reopens it; the save button writes that bitmap, with the
+ * overlay reading captured at the shutter stamped along its bottom edge, to the first free
+ * numbered file.
  */
 package com.ixratix.compass;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -86,6 +90,22 @@
      * btnSave refuses to save while it is null.
      */
     Bitmap bm;
+    /**
+     * The label string last passed to SVDraw by updateDirection, e.g. "坐酉向卯正坐向 270 度".
+     */
+    private String overlayLabel;
+    /**
+     * Copies of overlayLabel and zuoxiangwei taken in onShutter; myjpegCalback moves them to
+     * bmLabel and bmWei and clears them.
+     */
+    private String shutterLabel;
+    private String shutterWei;
+    /**
+     * The reading that belongs to bm. Set together with bm in myjpegCalback; null when no shutter
+     * callback came first, in which case the photo is saved without a stamp.
+     */
+    private String bmLabel;
+    private String bmWei;
 
     //广告相关
     private WebView mWebViewHome;
@@ -654,7 +674,9 @@
         mSVDraw.setVisibility(View.VISIBLE);
         // The first string is the label, a space, the whole degrees and the unit; e.g. the sitting
         // label followed by " 270 度". The second is the direction word chosen by the same band.
-        mSVDraw.drawShiJingLuoPan(zuoxiang + " " + wholeDegree + " 度", zuoxiangwei);
+        // The label is kept in overlayLabel so onShutter can copy exactly what is on screen.
+        overlayLabel = zuoxiang + " " + wholeDegree + " 度";
+        mSVDraw.drawShiJingLuoPan(overlayLabel, zuoxiangwei);
     }
 
     /**
@@ -728,7 +750,9 @@
                     // stream is closed on either path.
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
                         //压缩图片
-                        Bitmap.createScaledBitmap(bm, 600, 800, false)
+                        Bitmap scaled = Bitmap.createScaledBitmap(bm, 600, 800, false);
+                        // 在照片底部标注拍摄时的坐向
+                        stampDirection(scaled, bmLabel, bmWei)
                                 .compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         bos.flush();
                         // Counts the saves made by this activity instance only. The toast shows
@@ -822,12 +846,14 @@
     }
 
     /**
-     * Empty, but passed to takePicture together with the raw callback; only myjpegCalback does any
-     * work.
+     * Called at the moment of capture; it copies the reading then on screen so that later ticks of
+     * updateDirection cannot change the one that belongs to this picture.
      */
     Camera.ShutterCallback myShutterCallback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
+            shutterLabel = overlayLabel;
+            shutterWei = zuoxiangwei;
         }
     };
     Camera.PictureCallback myRawCallback = new Camera.PictureCallback() {
@@ -845,6 +871,12 @@
             // decodeByteArray returns null for data it cannot decode, and btnSave then reports a
             // failure instead of saving.
             bm = BitmapFactory.decodeByteArray(_data, 0, _data.length);
+            // The reading from onShutter now belongs to bm; clearing the copies keeps a later
+            // picture without a shutter callback from inheriting it.
+            bmLabel = shutterLabel;
+            bmWei = shutterWei;
+            shutterLabel = null;
+            shutterWei = null;
 
             isView = false;
             // Releasing the camera and clearing myCamera and isView lets the next update tick call
@@ -857,6 +889,55 @@
     };
 
     /**
+     * 在照片底部标注坐向
+     * Returns photo itself when label is null or no copy can be made; otherwise a copy with the
+     * label and direction word drawn on a half-transparent band along the bottom edge.
+     */
+    private Bitmap stampDirection(Bitmap photo, String label, String wei) {
+        if (label == null) {
+            return photo;
+        }
+        // 复制一份再画：createScaledBitmap 尺寸相同时可能返回原图，直接画会改动 bm
+        Bitmap stamped = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (stamped == null) {
+            return photo;
+        }
+        String[] lines = (wei == null) ? new String[]{label} : new String[]{label, wei};
+        int width = stamped.getWidth();
+        int height = stamped.getHeight();
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        float textSize = width / 16f;
+        textPaint.setTextSize(textSize);
+        float padding = textSize / 2;
+
+        // 文字过宽时按比例缩小字号
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float room = width - 2 * padding;
+        if (widest > room && widest > 0) {
+            textSize = textSize * room / widest;
+            textPaint.setTextSize(textSize);
+        }
+
+        float lineHeight = textSize * 1.3f;
+        float boxHeight = 2 * padding + textSize + (lines.length - 1) * lineHeight;
+        float top = height - boxHeight;
+
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(Color.argb(128, 0, 0, 0));
+        Canvas canvas = new Canvas(stamped);
+        canvas.drawRect(0, top, width, height, boxPaint);
+        for (int k = 0; k < lines.length; k++) {
+            canvas.drawText(lines[k], padding, top + padding + textSize + k * lineHeight, textPaint);
+        }
+        return stamped;
+    }
+
+    /**
      * 判断文件夹是否存在
      */
     public boolean isFolderExist(String directoryPath) {
